The notice card crashes while binding whenever the seen flag in a message's local extension is anything other than a real Boolean. A key that is present with a null value crashes it, and so does a flag stored as text such as "false". The whole chat row then fails to render. The card should read the flag tolerantly. A Boolean or its text form should be honoured, and anything unreadable should count as new, so the tag shows once and the flag is saved back in the proper form. Existing Boolean flags must behave exactly as they do today.

Today `bindContentView` starts from `isNew = true`. It fetches `message.getLocalExtension()`, and if the map is non-null and `containsKey(IS_NEW)`, it assigns `isNew = (boolean) localExt.get(IS_NEW)`. That cast is applied to an `Object`, so Java treats it as a cast to `Boolean` followed by unboxing. It only succeeds when the stored value really is a non-null `Boolean`. Anything else throws from inside the bind.

There are two concrete ways the present lines fail. If the key exists but maps to null, `containsKey` is true, the cast yields a null `Boolean`, and unboxing throws a NullPointerException. If the value is a `String`, which is the easiest shape for a flag to take once the extension has gone through a text-based store, the cast throws ClassCastException. In both cases the exception escapes `bindContentView`. The card never renders, and the adapter that owns this holder probably does not recover. The title, description and cover set just above are lost along with the tag.

Checking `containsKey` is not enough. It proves the key is present but says nothing about the value's type, and the code relies entirely on the assumption written in the field comment. The read is where the type has to be checked. I want one small private static method, `readIsNew`, that takes the map and returns the flag. The bind then shrinks to fetching the map and calling it. A separate method also makes the rules easy to pin in a test, because it needs no views and no message.

The rules need thought. A `Boolean` is returned as is, so every message already marked by this holder behaves exactly as before. For a `String`, I trim it and compare against "false" ignoring case, and only that returns false. "true" and any other text fall through to true. A null map, a missing key, a null value or any other type also count as new.

I could treat unreadable values as already seen instead. But counting them as new has a useful side effect, because the existing write path then runs. That path puts `Boolean` false under `IS_NEW`, calls `setLocalExtension`, and persists it through `IMNetEaseManager.get().updateMessageToLocal(message)`. So a bad entry shows the tag once and is repaired into the proper form, and later binds hide it. Treating it as seen would leave the bad value in storage forever. It would also hide a tag the user never saw.

I also considered wrapping the cast in a try/catch. That would hide the symptom, but it would not honour a textual "false", so a notice already marked seen would show the tag again. It would also lump every failure into one branch without saying what each shape means. Explicit `instanceof` checks state the rules plainly.

Take two examples. Suppose the map holds `IS_NEW` mapped to null. The current lines throw a NullPointerException before `ivNewTag` is touched. The new lines make `readIsNew` return true, so the tag becomes VISIBLE and false is stored and persisted. Now suppose the map holds `IS_NEW` mapped to the string "false". The current lines throw ClassCastException. The new lines return false, so `ivNewTag` is GONE and nothing is written. With `Boolean.FALSE` both versions hide the tag. With no map at all both show it and create a new `HashMap` in the write branch, which stays as it is.

The write branch, the click handling and the layout hooks need no change. The javadoc on `IS_NEW` still says the value stored under it is a Boolean. That remains true of what this holder writes, but I will add that reads also accept the text form and treat other values as new. The comment above the read needs the same clarification, so that neither comment promises a crash-free path the code does not deliver, or the reverse. A test should cover `readIsNew` with a null map, an empty map, `Boolean.TRUE`, `Boolean.FALSE`, a null value, " FALSE ", "true", "yes" and an Integer. The expected results are true, true, true, false, true, false, true, true and true.

@@ -34,7 +34,8 @@
     private LinearLayout container;
     private View ivNewTag;
     /**
-     * Local extension key for the seen flag; the value stored under it is a Boolean.
+     * Local extension key for the seen flag; the value stored under it is a Boolean. Reads also
+     * accept its string form, and any other value counts as new so it gets rewritten.
      */
     private static final String IS_NEW = "afafgaga";
 
@@ -59,12 +60,10 @@
         container.setOnClickListener(this);
 
         // A missing extension or key means this message has not been marked yet, so it counts as
-        // new.
-        boolean isNew = true;
+        // new. A value that cannot be read as a flag counts as new too, so it is rewritten below
+        // as a proper Boolean instead of breaking the bind.
         Map<String, Object> localExt = message.getLocalExtension();
-        if (localExt != null && localExt.containsKey(IS_NEW)) {
-            isNew = (boolean) localExt.get(IS_NEW);
-        }
+        boolean isNew = readIsNew(localExt);
 
         // The tag is shown on this bind and the flag is flipped to false right away, so the next
         // bind of the same message hides it.
@@ -83,6 +82,24 @@
         }
     }
 
+
+    /**
+     * Reads the seen flag from the local extension. A Boolean is used as is and its string form
+     * is parsed; a missing map or key, a null value or any other value counts as new.
+     */
+    private static boolean readIsNew(Map<String, Object> localExt) {
+        if (localExt == null) {
+            return true;
+        }
+        Object value = localExt.get(IS_NEW);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 
     @Override
     protected void inflateContentView() {
